Looking up a print queue state by its text only works when the letter case matches exactly. A stored status such as "ACTIVE" or "log only" silently comes back as inactive, so a queue that should print or log is treated as switched off. Lookups should recognise the known states whatever their letter case. Text that names no known state should still resolve to inactive.

PrintQueueState.find trims its argument and asks keyToTypeMap for it. The constructor registers each state under its exact key, and a map lookup on strings is case sensitive, so a value differing only in case misses. The miss is then hidden: the null check after the lookup turns it into INACTIVE, which is a perfectly valid state. The caller cannot tell a queue that really is inactive from one whose status was merely written in another case.

This matters because the text comes from outside the class. The data beans pass the status column of a result set straight to find, and the upgrade section does the same with a column it reads. PrintQueueDataBean also compares a column with the value of ACTIVE in SQL. On a database with a case-insensitive collation, a row holding "ACTIVE" would probably satisfy that query and yet become INACTIVE once it is read into Java, so the two sides would disagree about the same queue.

I keep the exact lookup first and fall back to a comparison that ignores case only when it misses. Registering lower-cased keys in the map would also work, but anything that walks the map could then see its entries in a different order, and I do not want that as a side effect. Lower-casing with the default locale is also risky: under a Turkish locale the capital I in "ACTIVE" does not become a plain i. equalsIgnoreCase does not depend on the locale. The fallback scans the registered states, a small fixed set, and correctly written values never reach it, so its cost is negligible.

Take find("ACTIVE"). At present the map has no such key, state stays null and the result is INACTIVE; afterwards the fallback matches "Active" and returns ACTIVE. For " log only " the trimmed text is "log only", which gives INACTIVE today and LOG_ONLY afterwards. "Active" is found by the first lookup either way. Null skips the whole block and still ends as INACTIVE, as do an empty string and an unknown word, since neither equals a registered value in any case. I leave inner characters alone, so "LOG_ONLY" with an underscore is still unresolved; guessing at alternative spellings would be a different decision.

The consequence callers will notice is that rows with odd casing start to behave as the state they name, including DISABLED, which PrintQueueManager treats separately from inactive. The returned object is the registered constant, so its value has the usual spelling and writing it back would probably tidy the stored text. Tests should pin each state in upper and lower case, mixed case with outer whitespace, and the INACTIVE result for null, empty, unknown and underscored text. They should also check that the result is the same instance as the constant, not just an equal one.

@@ -29,7 +29,9 @@
       private String value;
 
       /**
-      * Returns the matching PrintQueueState or INACTIVE, if the value cannot be resolved
+      * Returns the matching PrintQueueState or INACTIVE, if the value cannot be resolved.
+      * Outer whitespace and letter case are ignored, so "ACTIVE" and " active " both
+      * resolve to ACTIVE.
       *
       * @param value - QueueState value to find
       * @return The QueueState which matches the string value; or INACTIVE if the value cannot be resolved
@@ -39,7 +41,9 @@
    			PrintQueueState state = null;
    			if ( value != null ) 
    	        {
-   	            state = keyToTypeMap.get(value.trim());
+   	            String key = value.trim();
+   	            state = keyToTypeMap.get(key);
+   	            if ( state == null ) state = findIgnoringCase(key);
    	        }
    			
    			if ( state == null ) state = PrintQueueState.INACTIVE;
@@ -55,6 +59,25 @@
              return Collections.unmodifiableList(new ArrayList<PrintQueueState>(keyToTypeMap.values()));
        }
 
+
+      /**
+      * Finds a state whose value differs from the key at most in letter case. The comparison
+      * does not depend on the default locale.
+      *
+      * @param key - trimmed QueueState value to find
+      * @return The matching QueueState; or null if there is none
+      */
+       private static PrintQueueState findIgnoringCase(String key)
+       {
+             for (PrintQueueState state : keyToTypeMap.values())
+             {
+                   if (state.value.equalsIgnoreCase(key))
+                   {
+                         return state;
+                   }
+             }
+             return null;
+       }
 
       private PrintQueueState(String key)
        {
